When the photo album screen comes up empty or short, nothing in the device log says why. A media query that gives nothing back, rows of a type the album does not take, files gone from disk and swallowed exceptions all look the same from outside. The same goes for confirming a selection: if fewer pictures go back than the user ticked, no trace is left. Please make the photo load and the hand-back of the selection explain themselves in the log, without writing out picture paths. What the screen shows and returns must stay as it is.

The load has several ways to end with few or no pictures, and none of them speaks. The query can give a null cursor or one with no rows, and both fall into the same branch, which only tries an early exit for SDK levels below 14. Rows can then be dropped inside the loop, either by the outer check on the file type or by file.exists(). Two catch blocks, one around that early exit and one around cursor.close(), are empty. An empty grid therefore tells a maintainer nothing about its cause.

The first thing to separate is the null cursor from the empty one. On current devices the early exit does not apply, so a null cursor runs on into cursor!!.moveToNext() and throws, while an empty one simply skips the loop. I log a different warning for each before that point. I leave the throw itself alone: turning it into a quiet return would change behaviour, and the wish here is for an explanation. With the warning in place, the crash at least has its reason on the line before it.

For the dropped rows I count by cause rather than logging each row. A shared media store can hold thousands of images, so a line per row would flood the log, and it would tempt me to print paths, which are the user's private data. Two local counters, one for other types and one for missing files, are enough. The distinction matters because a high missing-file count probably points at storage access or a stale media index, whereas a high other-type count is just the filter doing its work.

After the cursor is closed I write one summary. Take three rows: one picture that is on disk, one whose file is gone, and one of a type the album does not take. Today the list gets one bean and the log gets nothing. With the counters the list still gets one bean, and the log says "Image rows read: 3, listed: 1, other type: 1, file missing: 1". The total is the sum of the three outcomes, so it needs no further call on a cursor that is already closed.

The level depends on the result. A load that lists something is routine and goes out at debug; a load that lists nothing is a warning, because that is when someone goes looking. For an empty media store this gives two warnings, "Image query returned 0 rows" and a summary full of zeros. I accept that small overlap, since the summary alone also has to cover the case where rows existed and every one was dropped.

On the way back, buildSelectedPaths gathers paths from beans whose isSelected is true and silently passes over a ticked bean with a null or empty path. I log the position of such an item. selectedCount is a separate field from those ticks, so the two can drift apart, and I compare it with the number of paths gathered. If selectedCount is 2 and no bean is ticked, the caller today gets an empty list without a word; afterwards it still gets an empty list, but the log says "Selected count is 2 but 0 paths were collected". Correcting the drift would be a behaviour change and belongs elsewhere.

A debug line then records how many paths are returned and for which contentType. The translation screen opens this activity with contentType 4, so that value helps tell its requests from others. The two catch blocks keep swallowing their exceptions but now pass them to the log with the stack trace. All of this needs only the platform Log class and a tag, which I keep private in a companion object.

A test should pin down that the listed beans and the returned paths are the same as before, and then check the log: the summary numbers for a mix of kept, unsupported and missing rows, the warning level when nothing is listed, and the mismatch warning when the counter and the ticks disagree. It should also check that no message contains a file path. One gap remains: an exception thrown while reading a row still ends the load before the summary is written.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 
 import com.sc.camera.ybxj.R
@@ -40,6 +41,10 @@
 import app.ui.rx.ImmersiveHelper
 
 class LMPhotoAlbumActivity : LPBaseActivity() {
+    companion object {
+        private const val TAG = "LMPhotoAlbumActivity"
+    }
+
     var selectedCount: Int = 0
     /**
      * The number of picks allowed is 6 minus this value; an extra of 2 allows 4, and contentType 4
@@ -70,10 +75,21 @@
             if (albumPhotos[index].isSelected) {
                 if (!albumPhotos[index].path.isNullOrEmpty()) {
                     selectedPaths.add(albumPhotos[index].path!!)
-                }
-            }
-        }
-
+                } else {
+                    Log.w(TAG, "Selected item $index has no path and is left out")
+                }
+            }
+        }
+
+        // selectedCount is kept apart from the ticks, so a difference here means the two have
+        // drifted.
+        if (selectedPaths.size != selectedCount) {
+            Log.w(
+                TAG,
+                "Selected count is $selectedCount but ${selectedPaths.size} paths were collected"
+            )
+        }
+        Log.d(TAG, "Returning ${selectedPaths.size} paths for contentType $contentType")
         returnResult()
     }
 
@@ -183,14 +199,23 @@
             null
         )
         if (cursor == null || cursor.count <= 0) {
+            if (cursor == null) {
+                Log.w(TAG, "Image query returned no cursor")
+            } else {
+                Log.w(TAG, "Image query returned ${cursor.count} rows")
+            }
             try {
                 if (Integer.parseInt(Build.VERSION.SDK) < 14) {
                     cursor?.close()
                     return
                 }
             } catch (e: Exception) {
-            }
-        }
+                Log.w(TAG, "Early exit after an empty image query failed", e)
+            }
+        }
+        // Rows left out of the album, counted by cause for the summary after the loop.
+        var otherTypeCount = 0
+        var missingFileCount = 0
         while (cursor!!.moveToNext()) {
             val path: String =
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -214,12 +239,26 @@
                     val bean = LMPhotoAlbumBean()
                     bean.path = path
                     albumPhotos.add(bean)
-                }
+                } else {
+                    missingFileCount++
+                }
+            } else {
+                otherTypeCount++
             }
         }
         try {
             cursor.close()
         } catch (e: Exception) {
+            Log.w(TAG, "Closing the image cursor failed", e)
+        }
+        // Only counts are logged, never paths, because the paths are the user's private data.
+        val rowCount = albumPhotos.size + otherTypeCount + missingFileCount
+        val summary = "Image rows read: $rowCount, listed: ${albumPhotos.size}, " +
+                "other type: $otherTypeCount, file missing: $missingFileCount"
+        if (albumPhotos.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         // The adapter is attached only after the list is built, then given the full list in one
         // call.
